The sleep page locks scrolling and pull-to-refresh when a device sync begins, but only a completion event unlocks it. If the sync ends in a Bluetooth error or a disconnect, or never reports an end, the page stays stuck at the top and cannot be refreshed. Swiping between pager pages during a sync also turns pull-to-refresh back on, and a cancelled gesture can leave it off. Any way a sync ends should return the page to a usable state, with a time limit as a fallback, and pager gestures should never override the sync lock.

When the "bus_zg_sync_data_begin" event arrives, updateEvent tells the presenter and calls setScrollViewState(true). That posts a scroll to the top, calls mySwipeRefresh.setEnabled(false) and mScrollView.setDisableTouchEvent(true). The only call to setScrollViewState(false) is in the "bus_zg_sync_data_complete" branch. The "bus_zg_bluetooth_error" and "bus_zg_syncing_data_but_disconnect" branches just call mPresenter.loadDataAndShowView(). So a sync that ends in either of those ways leaves the scroll view refusing touches and pull-to-refresh disabled. The user is left on a frozen page, and pulling down, the one obvious way to retry, is also blocked.

Take a concrete sequence: a begin event, then a disconnect event. Today the begin locks everything and the disconnect reloads the data, but touch stays disabled and the swipe layout stays disabled until some later completion event. Nothing guarantees one will come, since the disconnect event's name itself says the sync was cut off. After the change, the disconnect branch sees that a sync was running, unlocks the page and then reloads.

The second flaw is in the pager's touch listener. A horizontal move of more than 20 px calls mySwipeRefresh.setEnabled(false), and ACTION_UP calls mySwipeRefresh.setEnabled(true) unconditionally. Two independent reasons now write the same enabled flag without knowing about each other. If the user swipes a page while a sync holds the lock, the ACTION_UP turns pull-to-refresh back on in the middle of the sync. That allows a second pull while connected, which calls ZgBluetoothUtil.startSyncAllData() again. The listener also ignores ACTION_CANCEL, so a swipe the parent takes over leaves pull-to-refresh off until the next full tap.

The third gap is that there is no fallback at all. If neither a completion nor an error nor a disconnect event is ever delivered, the lock has no end.

My fix treats "a sync is running" as real state rather than a side effect of one call. A boolean mSyncing is set on begin and cleared by whatever ends the sync. A second boolean, mPagerSwiping, records a horizontal pager gesture in progress. A single method, updateRefreshEnabled, sets the swipe layout to enabled only when both are false. Both the sync lock and the gesture listener go through it, so neither can undo the other. With this, a page swipe during a sync ends with mPagerSwiping false but mSyncing still true, and pull-to-refresh stays off. Equally, a completion that arrives mid-swipe leaves pull-to-refresh off until the finger lifts or the gesture is cancelled.

I considered simply adding setScrollViewState(false) to the error and disconnect branches and stopping there. That fixes the first case but not the pager conflict or the missing fallback. It also keeps the enabled flag owned by whoever wrote it last, which is exactly the fragility behind the pager bug. Making the listener check the scroll view's disabled state was another option, but MyScrollView probably exposes only a setter, and reading UI state back to decide policy is backwards. Keeping the two booleans in the fragment is simpler and testable.

For the fallback I use a timeout built from Observable.timer with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pattern that onRefresh already uses for its one-second delay. I keep the Disposable in mSyncTimeout instead of handing it to addSubscribe, because I need to cancel exactly this timer when the sync ends normally, when a new begin restarts it, and when the view goes away. When it fires, it clears mSyncing, unlocks the page and calls loadDataAndShowView, the same as a disconnect. I set SYNC_TIMEOUT_SECONDS to 120. A full sync that really runs longer just gets unlocked early. Its later completion event still unlocks again harmlessly and reloads, so the worst case is an early reload rather than a stuck page.

The branches keep their existing behaviour where it was already right. The completion branch still calls setScrollViewState(false) unconditionally, even with no begin seen, because that is what it does today. It also calls finishSync to clear the flag and stop the timer. The error and disconnect branches unlock only when finishSync reports that a sync was running. Outside a sync they still only reload, and they do not start scrolling the page to the top, which they never did. The order inside the completion branch, unlocking before reloading, stays as it is.

View lifetime needs care. ButterKnife's unbinder, which BaseFragment probably calls in onDestroyView, nulls the bound views. mPresenter, however, stays non-null after the view is destroyed, so a begin event arriving then would reach setScrollViewState and dereference a null mScrollView. setScrollViewState therefore returns early when mScrollView is null. beginSyncLock sets mSyncing and only locks the page and starts the timer when a view exists.

onDestroyView cancels the timer, because its callback needs a view to unlock, and it clears mPagerSwiping because no gesture outlives its view. mSyncing deliberately survives. In onCreateView, after the presenter is built and loads, a still-running sync locks the new view and restarts the timer. The timeout therefore counts afresh from the new view, which I accept.

setScrollViewState keeps its parameter for the scroll-to-top and the touch blocking, but pull-to-refresh now comes from updateRefreshEnabled. Callers must therefore set or clear mSyncing before calling it, and every call site does. For setScrollViewState(true) the result is the same as today, because mSyncing is true and the layout goes disabled. For setScrollViewState(false), the only difference is that an in-progress horizontal swipe keeps pull-to-refresh off until the gesture ends, which is the intended behaviour. I update its doc comment and the comment in the begin branch, which claimed only the completion event unlocks, and the gesture comment that promised ACTION_UP re-enables unconditionally.

In the timer callback I null mSyncTimeout before doing anything else, so nothing later tries to dispose the subscription that is currently emitting. A second begin event while already syncing keeps mSyncing true and replaces the timer through startSyncTimeout, which cancels first. The touch listener only calls updateRefreshEnabled on the transition into swiping, not on every move event, which avoids redundant setEnabled calls during a drag.

A new import of io.reactivex.disposables.Disposable is needed for the field. Everything else comes from what the fragment already uses: RxJava's timer and schedulers, LogHelper.d, and the bound views. Nothing public changes. newInstance, the event names in registerCallbus and the IwownContract.View methods stay as they are.

A test should pin down several cases. After a begin followed by a Bluetooth error or a disconnect, scrolling and pull-to-refresh are enabled again and a reload happened. After a begin and a simulated pager swipe with ACTION_UP, pull-to-refresh is still disabled. ACTION_CANCEL after a horizontal move re-enables pull-to-refresh outside a sync. A completion with no prior begin still unlocks as before. With a test scheduler, advancing 120 seconds after a begin with no end event unlocks the page and reloads once. An end event before that point cancels the timer, so no extra reload happens. Finally, destroying and recreating the view during a sync yields a locked new view.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,23 +70,34 @@
             if (mPresenter == null) return;
             mPresenter.handleSyncBegin();
             // The presenter is told first, then the page jumps to the top and scrolling and
-            // pull-to-refresh stay locked until the completion event unlocks them.
-            setScrollViewState(true);
+            // pull-to-refresh stay locked until a completion, Bluetooth error or disconnect event
+            // ends the sync, or until SYNC_TIMEOUT_SECONDS pass without one.
+            beginSyncLock();
         }
 
         if ("bus_zg_sync_data_complete".equals(eventName)) {
             if (mPresenter == null) return;
+            // Unlocks even when no begin event was seen, as a completion always has.
+            finishSync();
             setScrollViewState(false);
             mPresenter.loadDataAndShowView();
         }
 
+        // An error or a disconnect also ends a running sync, since no completion event follows
+        // it; outside a sync they only reload, without moving the page.
         if ("bus_zg_bluetooth_error".equals(eventName)) {
             if (mPresenter == null) return;
+            if (finishSync()) {
+                setScrollViewState(false);
+            }
             mPresenter.loadDataAndShowView();
         }
 
         if ("bus_zg_syncing_data_but_disconnect".equals(eventName)) {
             if (mPresenter == null) return;
+            if (finishSync()) {
+                setScrollViewState(false);
+            }
             mPresenter.loadDataAndShowView();
         }
 
@@ -120,6 +132,28 @@
 
     private IwownContract.Presenter mPresenter;
     private IwownAdapter mIwownAdapter;
+
+    /**
+     * Seconds a sync may run without a completion, Bluetooth error or disconnect event before the
+     * lock is lifted anyway and the data is reloaded.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 120;
+
+    /**
+     * True from a sync-begin event until the event or timeout that ends it; it outlives the view,
+     * so a view created during a sync starts out locked.
+     */
+    private boolean mSyncing;
+
+    /**
+     * True while a horizontal swipe on the pager holds pull-to-refresh off.
+     */
+    private boolean mPagerSwiping;
+
+    /**
+     * Pending timeout of the current sync, or null when none runs.
+     */
+    private Disposable mSyncTimeout;
 
     /**
      * Time in milliseconds of the last back press that showed the quit toast; it starts at 0, so
@@ -169,6 +203,13 @@
         mPresenter.createView();
         mPresenter.loadDataAndShowView();
 
+        // A view created while a sync is still running (the old view was destroyed mid-sync)
+        // starts locked, and the timeout runs again from here.
+        if (mSyncing) {
+            setScrollViewState(true);
+            startSyncTimeout();
+        }
+
         return mRoot;
     }
 
@@ -188,6 +229,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         mPresenter.destroyView();
+        // The timeout needs a view to unlock; mSyncing survives so the next view can pick the
+        // sync up again. A gesture cannot outlive its view.
+        cancelSyncTimeout();
+        mPagerSwiping = false;
     }
 
     /**
@@ -234,14 +279,19 @@
                     float dx = Math.abs(event.getX() - mFirstX);
                     // A horizontal move of more than 20 px since ACTION_DOWN turns pull-to-refresh
                     // off for the rest of the gesture, so a page swipe that drifts downward does
-                    // not start a refresh; ACTION_UP turns it back on.
-                    if (dx > 20f) {
-                        mySwipeRefresh.setEnabled(false);
+                    // not start a refresh.
+                    if (dx > 20f && !mPagerSwiping) {
+                        mPagerSwiping = true;
+                        updateRefreshEnabled();
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    mySwipeRefresh.setEnabled(true);
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends either way; pull-to-refresh comes back only if no sync
+                    // holds it off.
+                    mPagerSwiping = false;
+                    updateRefreshEnabled();
                     break;
                 }
 
@@ -269,15 +319,77 @@
     }
 
     /**
-     * true scrolls to the top and blocks both scrolling and pull-to-refresh during a sync, and
-     * false turns both back on; fullScroll is posted so it runs on a later pass of the message
-     * loop, after pending layout.
+     * true scrolls to the top and blocks scrolling during a sync, and false turns it back on;
+     * pull-to-refresh follows mSyncing through updateRefreshEnabled, so callers set or clear
+     * mSyncing first. fullScroll is posted so it runs on a later pass of the message loop, after
+     * pending layout. Without a view nothing happens; onCreateView locks a view created during a
+     * sync.
      */
     private void setScrollViewState(boolean scrollState) {
         LogHelper.d("mScroll " + String.valueOf(scrollState));
+        if (mScrollView == null) return;
         mScrollView.post(() -> mScrollView.fullScroll(ScrollView.FOCUS_UP));
-        mySwipeRefresh.setEnabled(!scrollState);
+        updateRefreshEnabled();
         mScrollView.setDisableTouchEvent(scrollState);
+    }
+
+    /**
+     * Marks a sync as running, locks the page and starts the timeout. A begin event that arrives
+     * while no view exists only sets the flag; onCreateView locks the next view and starts the
+     * timeout then. A second begin restarts the timeout.
+     */
+    private void beginSyncLock() {
+        mSyncing = true;
+        if (mScrollView == null) return;
+        setScrollViewState(true);
+        startSyncTimeout();
+    }
+
+    /**
+     * Ends the sync state and stops the timeout, returning whether a sync was running; the caller
+     * decides whether to unlock the page.
+     */
+    private boolean finishSync() {
+        boolean wasSyncing = mSyncing;
+        mSyncing = false;
+        cancelSyncTimeout();
+        return wasSyncing;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one. When it fires, the sync is treated as lost:
+     * the page unlocks and the data is reloaded, as after a disconnect. The timer runs on the io
+     * scheduler and the callback on the main thread, like the refresh delay in onRefresh.
+     */
+    private void startSyncTimeout() {
+        cancelSyncTimeout();
+        mSyncTimeout = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mSyncTimeout = null;
+                    LogHelper.d("sync timeout after " + SYNC_TIMEOUT_SECONDS + " s");
+                    mSyncing = false;
+                    setScrollViewState(false);
+                    if (mPresenter != null) {
+                        mPresenter.loadDataAndShowView();
+                    }
+                });
+    }
+
+    private void cancelSyncTimeout() {
+        if (mSyncTimeout != null) {
+            mSyncTimeout.dispose();
+            mSyncTimeout = null;
+        }
+    }
+
+    /**
+     * Pull-to-refresh is on only while no sync is running and no horizontal pager swipe is in
+     * progress, so neither can switch it back on while the other still holds it off.
+     */
+    private void updateRefreshEnabled() {
+        mySwipeRefresh.setEnabled(!mSyncing && !mPagerSwiping);
     }
 
     @Override public void setPresenter(@NonNull IwownContract.Presenter presenter) {
